The certification test only covers an application where everything is filled in, and its check of the result is loose. It counts three picture links but asks only that the upload path appears somewhere among them, so an empty or repeated link would pass. Nothing covers tapping send on a form that still lacks its details or an ID photo. We want each of the three links shown to be an upload of its own, and an incomplete form shown to leave the page open and the server's record untouched. Reviewers depend on complete applications.

The certification test fills the form, takes three pictures, taps the send button and waits for the toast 请求成功，等待审核. It then reads the application record and looks at three things: the status is 0, splitting idcardpicurls on commas gives three parts, and the whole string contains the upload path for user 1001. The first two are exact. The third is much weaker than it looks, and the comment above it admits as much: one link under that path is enough.

That weakness matters because the three slots are the point of the form. Suppose the record holds "/img/upload/idcard_1001_1.jpg,,/img/upload/idcard_1001_3.jpg". Splitting on the comma gives three parts with an empty one in the middle, so the count is 3, and the contains check is satisfied by the first link. The present assertions pass although the second picture never arrived. With a check per link, the second part is the empty string, it does not contain the path, and the test fails with the server's answer in its message.

A repeated link is the other gap. If the record holds "/img/upload/idcard_1001_1.jpg" three times, there are again three parts and the path is present, so today's lines accept it. Yet it would mean that one photo stands in for all three. Remembering the links already met and refusing a second sighting catches this at the second turn of the loop. The loop already writes three files that differ in their third byte, so the test clearly means the pictures to be separate ones, and the record should be held to that.

I considered downloading each link and comparing its bytes with the file that was taken. That would be stricter still, but it would also claim that the app sends the picture exactly as the camera returned it. The app may well scale or re-encode an ID photo before sending it, and that is a legitimate choice this test should not forbid. Checking that the links are separate and lie under the user's upload path is what the record itself promises.

The second need is the opposite case. In this test the send button is tapped only after a name, an ID number and all three photos are in place. If the form forgot to look for a missing photo, this test would stay green. A half-finished application in the review queue costs someone work, so the refusal deserves a case of its own.

I want that case to walk through the form as a user would: tap send with nothing entered, then with the name and number but no photos, then with two photos and the third slot empty. Each stage has its own message, so a failure says which gap let the application through. The last stage is the most valuable, because a check that only asks whether any photo exists would pass the first two and miss it.

Testing that nothing happens needs care. Looking straight after the tap would pass even for a broken form, since sending goes over the network and the toast comes later. So after each tap I let one second go by through Await, which the test already uses for all its waiting, rather than sleeping the thread; it probably keeps the main looper running meanwhile, so a late answer gets its chance to show. I give that wait an explicit bound of 5000, comfortably above the second it needs, instead of relying on the default.

After that second, three things must hold. The latest toast is not the success text, the top fragment is still the certification form, and the server's record is what it was before the first tap. I do not pin the wording of the refusal, because nothing in these lines establishes what the form says, and a guessed text would make the test brittle for no gain. That the form refuses each of these three stages is what I expect of it; if it does not, the new case has found a real fault.

The record comparison must not assume there is no application yet. The user of this case is the one who certifies in the existing test, and JUnit does not promise an order between them, so a record may or may not exist when this case starts. Asserting an absent record would make the result depend on the order. Reading it first and comparing afterwards works either way, and the case never completes an application, so it should leave the other test's starting point alone.

I compare the whole data part rather than only the picture links. If an application without any photos slipped through for a user with no record, the links could be empty both before and after, and a comparison limited to them would notice nothing. Taking data as text with optString also yields an empty string when the server has none, where getJSONObject would throw. This does assume that the server puts nothing that changes on every read, such as the current time, inside data; that still has to be checked.

To take photos, the new case needs the same preparation that the certification test now does inline: a camera component registered for the capture intent, and small files for the camera to return. Both move into helpers, and the existing test calls them. The behaviour there is the same: the same component and filter, and the same file names and five bytes for each index. The request for the application status becomes a helper too, so that both tests read the record from the same path.

I thought about tapping send early inside the existing test instead, before its loop over the slots finishes. It would need less preparation, but it would mix two questions. A failure in the refusal would then hide whether a complete application works, and the existing walk through the bind page and the note is already long. The new case opens the form directly with JumpUtils.showCertification(null), which skips the phone step it has no interest in.

Some details follow from the platform. Registering the intent filter can throw a checked exception, so the camera helper declares it and the new test does as well. The tap time is kept in a local that is never reassigned, so the lambda can capture it, and it comes from System.nanoTime because only the elapsed time matters. The name typed into the form is a neutral word rather than something that reads like a person.

Nothing in the app changes. The status check, the count of three and the demand for the upload path all stay, with the last applied to every link. Two comments would become false and need mending: the one saying that a single link is enough, and the opening summary, which should mention the incomplete form. The cost is about three extra seconds of waiting in the new case, which I accept because a shorter pause would make the negative checks less trustworthy.

@@ -2,9 +2,10 @@
  * Walks the anchor application through the app's own screens. A user who is no anchor gets an
  * apply dialog from the hall's go-live button. Another user binds a phone, passes the note page,
  * fills the data form with three camera photos and submits it, and the server's application record
- * is then read back. Helpers log in and grant permissions, read the top fragment's view, GET
- * backend paths and feed a camera result. Two shorter tests call the upload manager with a file
- * that does not exist, and give the form a content link with no file behind it.
+ * is then read back. A form that still lacks something is tapped to be sent, and the record must
+ * not change. Helpers log in and grant permissions, read the top fragment's view, GET backend
+ * paths, install a camera app and feed a camera result. Two shorter tests call the upload manager
+ * with a file that does not exist, and give the form a content link with no file behind it.
  */
 package cn.zenrevik.show.ui.fragment.certification;
 
@@ -118,6 +119,43 @@
         // The apply page's web view must last have loaded a URL naming applySinger1.html.
         String url = shadowOf(page.getWebView_WebWindow()).getLastLoadedUrl();
         assertTrue(url, url.contains("applySinger1.html"));
+    }
+
+    /** The server's answer about the application of user 1001, who must be logged in. */
+    private static String applyStatus() throws Exception {
+        return get("/apply/getapplystatus2?userid=1001&websid=" + RoomManager.getUserInfoMgr().getSessionId());
+    }
+
+    /** Installs a camera app for the capture intent to find. */
+    private static void installCamera() throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        // Registering a component with an ACTION_IMAGE_CAPTURE filter in the default category
+        // makes the capture intent resolve to an activity.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Writes the picture the camera returns for the ID photo of this index. */
+    private static File picture(int index) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The third byte is the index, so the pictures differ.
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) index, (byte) 0xFF, (byte) 0xD9});
+        }
+        return picture;
+    }
+
+    /** Taps the form's send button: the form must stay, and the server's record be as before. */
+    private static void assertNotSent(String missing, String before) throws Exception {
+        top().findViewById(R.id.tv_sure).performClick();
+        // An application sent by mistake would be answered later, so it gets a second to show.
+        long tapped = System.nanoTime();
+        Await.until("a second after the tap", () -> System.nanoTime() - tapped > 1_000_000_000L, 5000);
+        assertFalse(missing, "请求成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(missing, FragmentControl.getInstance().getTopFragment() instanceof QTCertificationFragment);
+        assertEquals(missing, before, new JSONObject(applyStatus()).optString("data"));
     }
 
     /** Takes a picture for the ID photo slot as the camera app would return it. */
@@ -142,14 +180,7 @@
     @Test
     public void certificationBindsThePhoneAndSendsTheIdForReview() throws Exception {
         showHall("13800000001", "lin123");
-        // a camera app is installed
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        // Registering a component with an ACTION_IMAGE_CAPTURE filter in the default category
-        // makes the capture intent resolve to an activity.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
 
         JumpUtils.showBindPhone();
         Await.until("the phone page", () -> FragmentControl.getInstance().getTopFragment() instanceof QTBindPhoneFragment && top() != null);
@@ -168,31 +199,52 @@
 
         ((EditText) top().findViewById(R.id.et_name)).setText("林一");
         ((EditText) top().findViewById(R.id.et_id_code)).setText("33010619900101123X");
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // The three ID photo slots are filled in order, each from its own file.
         int[] slots = {R.id.id_pic_0, R.id.id_pic_1, R.id.id_pic_2};
         for (int i = 0; i < 3; i++) {
-            File picture = new File(dir, "id" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // The third byte is the loop index, so the three files differ.
-                out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9});
-            }
-            takePhoto(slots[i], picture);
+            takePhoto(slots[i], picture(i));
         }
         // Submits the form. Success is judged by the exact toast text.
         top().findViewById(R.id.tv_sure).performClick();
         Await.until("the application sent", () -> "请求成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        String status = get("/apply/getapplystatus2?userid=1001&websid=" + RoomManager.getUserInfoMgr().getSessionId());
+        String status = applyStatus();
         JSONObject application = new JSONObject(status).getJSONObject("data");
-        // Status 0 with three comma-separated picture URLs. The contains check needs only one URL
-        // under the idcard_1001_ upload path.
+        // Status 0 with three comma-separated picture URLs, each an upload of its own under the
+        // idcard_1001_ upload path.
         assertEquals(0, application.getInt("status"));
-        assertEquals(3, application.getString("idcardpicurls").split(",").length);
-        assertTrue(status, application.getString("idcardpicurls").contains("/img/upload/idcard_1001_"));
+        String[] urls = application.getString("idcardpicurls").split(",");
+        assertEquals(3, urls.length);
+        List<String> seen = new ArrayList<>();
+        for (String url : urls) {
+            assertTrue(status, url.contains("/img/upload/idcard_1001_"));
+            assertFalse(status, seen.contains(url));
+            seen.add(url);
+        }
 
         // going live now tells him his application is under review
         goLiveButton();
         Await.until("under review", () -> "您的主播申请正在审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A form that lacks its details or any of the ID photos is not sent for review. */
+    @Test
+    public void aFormWithSomethingMissingIsNotSent() throws Exception {
+        showHall("13800000001", "lin123");
+        installCamera();
+        // The user may have applied in another test already, so the record is compared with what
+        // it was and not expected to be absent.
+        String before = new JSONObject(applyStatus()).optString("data");
+        JumpUtils.showCertification(null);
+        Await.until("the data entry", () -> FragmentControl.getInstance().getTopFragment() instanceof QTCertificationFragment && top() != null);
+        assertNotSent("nothing entered", before);
+
+        ((EditText) top().findViewById(R.id.et_name)).setText("测试");
+        ((EditText) top().findViewById(R.id.et_id_code)).setText("33010619900101123X");
+        assertNotSent("no photos", before);
+
+        takePhoto(R.id.id_pic_0, picture(0));
+        takePhoto(R.id.id_pic_1, picture(1));
+        assertNotSent("no third photo", before);
     }
 
     /** An ID photo removed before its upload gets a failed upload, so the form stops waiting. */
